Alarm delivery in SdkApi supports only one listener at a time. When startAlarm is called for a second device, the first listener goes silent, and events from the first device can reach the second listener if both use the same channel number. Stopping either alarm also drops the handler that the other still needs. We want alarms on several logged-in devices to run side by side. Each listener should receive only events from its own login and channel until its own handle is stopped. A start that fails or is cancelled must leave no listener behind. Existing startAlarm and stopAlarm calls must keep compiling.

All alarm state sits in one nullable field, callback. Each startAlarm call overwrites it with a new Callback built from channelId and onAlarm, and then registers that object through NET_DVR_SetDVRMessageCallBack_V30. As far as this code uses it, the native SDK has one message callback for the whole process, so the second registration most likely displaces the first. The first caller still holds a valid alarm channel handle, but nothing calls its onAlarm any more.

The second weakness is the filter. Callback knows only a channel number, and both message branches compare just that number with the event. The pAlarmer argument, which describes the device that sent the message, is never consulted. Many devices probably number their first channel 1, so a channel number alone cannot tell two devices apart.

A concrete case shows the damage. Suppose login 0 starts an alarm on channel 1 and login 1 then starts one on channel 1. Under the present lines, callback holds only the second object. An event from login 0 with channel 1 passes the check, because 1 equals 1, and the face picture goes to the handler of login 1. With the new lookup, the same event asks for user 0 and channel 1, finds only the first session, and goes to the first handler.

Stopping is wrong in the same way. stopAlarm closes the channel it is given and then sets callback to null, whichever alarm that object belonged to. If login 0 is stopped in the example, the handler of login 1 loses its only strong reference while its channel is still armed. JNA may then let the object be collected, and events for login 1 stop at some unpredictable later moment.

I therefore separate the two things that the field mixes up. The native callback becomes one permanent Callback object that is never replaced or released, so passing it to the SDK again on every start is harmless. What varies per caller moves into AlarmSession, which holds the user id, the channel id, the handler and the alarm channel handle. The sessions live in a list that the callback searches for every event.

I considered keeping one Callback per caller and forwarding every native message to all of them. That needs less change in the decoder, but two listeners on one device would parse the same JSON and copy the same picture twice. Decoding once and then delivering to the matching sessions is cleaner. The price is that Callback loses its constructor parameters. Callers hand startAlarm a lambda and never need a Callback themselves, so this is probably safe, but a search for other constructions of the class should confirm it.

A map keyed by handle looks natural, but it has a gap. The handle exists only after NET_DVR_SetupAlarmChan_V41 returns, and an event may arrive before the session could be stored under it. The present code takes care to have the handler in place before arming, and I want to keep that property. So the session joins the list first, with a null handle, and receives the handle once arming succeeds. Null is also safer than -1 here, because a caller that stops with -1 must not match a session that is still starting.

Native threads read the list while callers change it, so I use CopyOnWriteArrayList. Starts and stops are rare compared with events, which suits that class well. For removal I find the session and call remove on it, because Kotlin's removeAll with a predicate works on a list like this in several steps and could interfere with a concurrent start. The handle is volatile because it is written on an IO thread and read elsewhere.

In stopAlarm the order matters. Once the native channel is closed, the SDK may give the same number to a new channel. If I closed first and removed afterwards, a concurrent startAlarm could receive that number and have its fresh session removed. Removing the session first avoids this, and it also means that events arriving after that point find no listener. The native close call still runs for a handle that no session owns, as it does now. The parameter keeps its misleading name userId so that named arguments still compile, and the comment says what it really is.

Failure and cancellation need explicit care, because a forgotten session would now stay in the list instead of being overwritten by the next start. When the SDK refuses registration or arming, the handle stays null and the finally block removes the session. Cancellation is subtler: withContext can throw CancellationException although its block has already armed the channel, and then the caller never sees the handle. In that case startAlarm closes the channel itself through stopAlarm and rethrows.

The lookup reads lUserID from pAlarmer and compares it with the id that was used for arming. That the SDK always fills this field for armed channels is my expectation, and it should be checked on a real device. The argument is nullable, so I also need a rule for a missing alarmer. If exactly one session listens on the channel, it gets the event, which matches what a single listener gets today. If several do, the event is dropped, since showing one device's face under another device is worse than losing one capture.

Two starts on the same login are a separate matter. The SDK probably delivers an event once per armed channel, so a listener could see the same capture twice in that situation. Sharing one native channel between such starts would make the returned handle ambiguous for stopAlarm, so I leave that out. The goal is several devices, and there each login has its own channel.

For existing callers the visible differences are small. ThermometryLivePlayViewModel passes a user id, a channel and a handler to startAlarm, and passes a handle to stopAlarm; both calls compile unchanged, and the returned value is still the native handle. A caller that starts again without stopping now keeps both handlers active, where before the later one replaced the earlier. A single listener also no longer receives events from another login that happens to share its channel number.

Tests should replace the native instance with a fake and drive the callback directly. With sessions for logins 0 and 1, both on channel 1, an event from each login must reach only its own handler, for command 0x6009 as well as 0x1112. After the first handle is stopped, an event from login 1 must still arrive and one from login 0 must not. Further cases are a refused registration, a negative handle and a start cancelled after arming, and each must leave the session list empty. The cancelled case must also close the channel.

@@ -4,9 +4,9 @@
  * native HCNetSDK session named by the userId that login returns, and send ISAPI paths as XML or
  * JSON. Network queries go a different way: they send raw ISAPI GET lines to a device by serial
  * through the cloud UserDeviceApi. Account and subscription calls go to HCThermometryApi. Alarms
- * flow back to the caller: startAlarm stores a Callback in the shared callback field and registers
- * it with the native SDK, which then turns each matching face-temperature event into a FaceCapture
- * until stopAlarm clears it.
+ * flow back to the caller: startAlarm adds an AlarmSession and registers the one shared Callback
+ * with the native SDK. The Callback turns each face-temperature event into a FaceCapture and hands
+ * it to the sessions listening to that device and channel, until stopAlarm removes them.
  */
 package com.hikvision.hikconnect.thermometry.sdkapi
 
@@ -44,18 +44,57 @@
 import com.sun.jna.Pointer
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object SdkApi {
 
     /**
-     * Holds the single registered native callback. The strong reference stops JNA from letting the
-     * callback object be garbage collected while native code can still call it. Each startAlarm
-     * call replaces it, and stopAlarm sets it back to null.
-     */
-    private var callback: Callback? = null
+     * One alarm listener: the login and channel it listens to, and the caller's handler.
+     */
+    private class AlarmSession(
+        val userId: Int,
+        val channelId: Int,
+        val onAlarm: (FaceCapture) -> Unit
+    ) {
+
+        /**
+         * Alarm channel handle from the native SDK, or null while the channel is not armed. It is
+         * written on an IO thread and read by stopAlarm on the caller's thread.
+         */
+        @Volatile
+        var handle: Int? = null
+    }
+
+    /**
+     * Sessions that are starting or running. The SDK's callback thread searches this list while
+     * callers start and stop alarms, so iterating it must be safe during a change.
+     */
+    private val alarmSessions = CopyOnWriteArrayList<AlarmSession>()
+
+    /**
+     * The single native callback, shared by all sessions. The strong reference stops JNA from
+     * letting the callback object be garbage collected while native code can still call it, so it
+     * is never replaced or released.
+     */
+    private val callback = Callback()
+
+    /**
+     * Returns the sessions that listen to the given login and channel. A null userId means that
+     * the SDK did not say which device sent the event. The channel alone then decides, but only
+     * if a single session uses it, so that no capture is shown for the wrong device.
+     */
+    private fun findAlarmSessions(userId: Int?, channelId: Int): List<AlarmSession> {
+        val onChannel = alarmSessions.filter { it.channelId == channelId }
+        return if (userId == null) {
+            listOfNotNull(onChannel.singleOrNull())
+        } else {
+            onChannel.filter { it.userId == userId }
+        }
+    }
 
     /**
      * Cloud HTTP client that forwards ISAPI requests to a device by serial, with no native login
@@ -318,12 +357,35 @@
 
     /**
      * Arms native alarm delivery for one logged-in session and returns the alarm channel handle.
-     * Events are filtered to channelId before onAlarm is called, and onAlarm runs on the SDK's
-     * callback thread rather than on this coroutine.
-     */
-    suspend fun startAlarm(userId: Int, channelId: Int, onAlarm: (FaceCapture) -> Unit): HCResult<Int> =
+     * Alarms on several logins can run side by side, and each onAlarm receives only the events of
+     * its own userId and channelId. onAlarm runs on the SDK's callback thread rather than on this
+     * coroutine. A start that fails or is cancelled leaves no session behind.
+     */
+    suspend fun startAlarm(userId: Int, channelId: Int, onAlarm: (FaceCapture) -> Unit): HCResult<Int> {
+        // The session is listed before the channel is armed, because the first event may arrive
+        // before the SDK has returned the handle.
+        val session = AlarmSession(userId, channelId, onAlarm)
+        alarmSessions.add(session)
+        try {
+            return openAlarmChannel(session)
+        } catch (e: CancellationException) {
+            // The channel may already be armed, but the caller never gets the handle to stop it.
+            session.handle?.let { stopAlarm(it) }
+            throw e
+        } finally {
+            // Without a handle nothing was armed, and no later stopAlarm could find the session.
+            if (session.handle == null) {
+                alarmSessions.remove(session)
+            }
+        }
+    }
+
+    /**
+     * Registers the shared callback, arms the alarm channel for the session's login and stores the
+     * resulting handle in the session.
+     */
+    private suspend fun openAlarmChannel(session: AlarmSession): HCResult<Int> =
         withContext(Dispatchers.IO) {
-            callback = Callback(channelId, onAlarm)
             // Registers the callback before arming the channel, so a handler is already in place
             // when the first alarm arrives. If registration fails, the channel is never set up.
             val result = HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRMessageCallBack_V30(callback, null)
@@ -343,7 +405,7 @@
             struLongAlarmSetUpParam.write()
             val handle =
                 HCNetSDKJNAInstance.getInstance().NET_DVR_SetupAlarmChan_V41(
-                    userId,
+                    session.userId,
                     struLongAlarmSetUpParam.pointer
                 )
             // A negative handle means setup failed. The callback stays registered in that case,
@@ -353,28 +415,30 @@
                 LogUtil.e("SdkApi", "startAlarm:handle $handle error = $error")
                 return@withContext HCResult.Failure("HCNetSDK", error)
             }
+            session.handle = handle
             LogUtil.e("SdkApi", "startAlarm:handle $handle")
             HCResult.Success(handle)
         }
 
     /**
-     * Closes the alarm channel through the native SDK and then drops the stored callback, so the
-     * field no longer keeps it alive.
+     * Removes the session that owns the alarm channel and closes the channel through the native
+     * SDK. Other sessions keep receiving their events. Despite its name, userId is the handle that
+     * startAlarm returned.
      */
     fun stopAlarm(userId: Int) {
+        // The session goes first: once the channel is closed, the SDK may give the same handle to
+        // a new session, which must not be removed here.
+        alarmSessions.firstOrNull { it.handle == userId }?.let { alarmSessions.remove(it) }
         val result = HCNetSDKJNAInstance.getInstance().NET_DVR_CloseAlarmChan_V30(userId)
-        callback = null
         LogUtil.e("SdkApi", "stopAlarm: $result")
     }
 
     /**
-     * Decodes native alarm messages for one channel. It handles two command codes, a JSON ISAPI
-     * event and a binary face snapshot, and only logs any other code.
-     */
-    class Callback(
-        private val channelId: Int,
-        private val onAlarm: (FaceCapture) -> Unit
-    ) : HCNetSDKByJNA.FMSGCallBack {
+     * Decodes native alarm messages for all sessions and passes each capture to the sessions that
+     * listen to its device and channel. It handles two command codes, a JSON ISAPI event and a
+     * binary face snapshot, and only logs any other code.
+     */
+    class Callback : HCNetSDKByJNA.FMSGCallBack {
 
         /**
          * Copies length bytes out of native memory. It returns null when the pointer is null or
@@ -414,8 +478,11 @@
                             jsonObjectMapper.readValue(alarmData, ThermometryEvent::class.java)
                         }
                         LogUtil.e("SdkApi", "NET_DVR_SetDVRMessageCallBack_V30: $thermometryEvent")
-                        // Events for other channels are dropped before any picture memory is read.
-                        if (thermometryEvent.channelId != channelId) return
+                        // Events that no session listens to are dropped before any picture memory
+                        // is read.
+                        val sessions =
+                            findAlarmSessions(pAlarmer?.lUserID, thermometryEvent.channelId)
+                        if (sessions.isEmpty()) return
                         val thermometryUnit =
                             thermometryEvent.faceTemperatureMeasurementEvent.thermometryUnit
                         val currTemperature =
@@ -444,16 +511,15 @@
                         val abnormalTemperature =
                             thermometryEvent.faceTemperatureMeasurementEvent.isAbnormalTemperature
                         val dateTime = thermometryEvent.dateTime
-                        onAlarm(
-                            FaceCapture(
-                                byteArray,
-                                noMask,
-                                thermometryUnit,
-                                abnormalTemperature,
-                                currTemperature,
-                                dateTime
-                            )
+                        val capture = FaceCapture(
+                            byteArray,
+                            noMask,
+                            thermometryUnit,
+                            abnormalTemperature,
+                            currTemperature,
+                            dateTime
                         )
+                        sessions.forEach { it.onAlarm(capture) }
                     }
                 }
 
@@ -475,7 +541,8 @@
                             result.wDevInfoIvmsChannelEx.toInt()
                         else
                             result.struDevInfo.byChannel.toInt()
-                    if (channel != channelId) return
+                    val sessions = findAlarmSessions(pAlarmer?.lUserID, channel)
+                    if (sessions.isEmpty()) return
 
                     // Prefers the face picture and falls back to the background picture. If both
                     // are missing, the event is dropped.
@@ -527,16 +594,15 @@
                     )
                     // The raw unit code is mapped through ThermometryUnit.from, whereas the 0x6009
                     // path already receives a parsed unit.
-                    onAlarm(
-                        FaceCapture(
-                            byteArray,
-                            noMask,
-                            ThermometryUnit.from(unit),
-                            abnormal,
-                            currTemperature,
-                            calendar.time
-                        )
+                    val capture = FaceCapture(
+                        byteArray,
+                        noMask,
+                        ThermometryUnit.from(unit),
+                        abnormal,
+                        currTemperature,
+                        calendar.time
                     )
+                    sessions.forEach { it.onAlarm(capture) }
                 }
             }
         }
